The payment-source content mixes its three optional texts (icon description, subtitle and error text) into the code that lays out the row. Each one opens a composition group in one of two branches and closes it further down, and the description starts as a null set long before it is used. That makes the pairing hard to check and easy to break when one text changes. Each optional text should be readable and changeable on its own, with its group opened and closed in one place. What is drawn, and the groups emitted, must stay exactly as today.

The payment-source content has three texts that may be absent: the description of the type icon, the subtitle and the error text. All three follow the same pattern today. One branch of an if opens one replaceable group when the text exists, the other branch opens another when it does not, and a single endReplaceableGroup after the if closes whichever was opened. The pattern is correct, but it is written out inline three times between layout calls, so a reader has to separate layout from optional text by eye.

The icon description is the most awkward of the three. Its variable, contentDescription, is declared as null right after the applier is fetched and before the check that the applier exists, so it sits among node plumbing it has nothing to do with. It gets a value much later, and only in the else branch of the null test on typeContentDescription. To know that it stays null in the other branch, I have to remember a declaration made far above.

The subtitle and the error text have a different problem: their absent branches are identical. Both open a group with key 500447328 and put nothing in it. Written as a bare number in two places, that looks like either a coincidence or a copying slip. It is neither harmful nor something I want to alter, because the two groups are emitted one after the other and always in the same order, but the sharing deserves to be stated once.

What I want is one private method per optional text. Each takes the source and the composer, decides whether the text is there, and opens and closes its own group before returning. The absent case comes first as a short guard: open the empty group, close it, return. The present case then reads straight down. The start and end calls for each case end up a few lines apart, with nothing else in between except the work that belongs to that group.

The main thing to protect is the sequence of calls on the composer. Compose matches groups by key and position from one composition to the next, so a changed key or a missing empty group could make remembered state land in the wrong slot. Moving the calls into ordinary static methods does not affect that, since the composer sees only the order of calls and not which Java method makes them. I therefore keep every key as it is, including -369064594 and 1443899475 for the description.

Take a source whose subtitle is "Main account", whose errorTextVisible is false and whose errorText is some resource id. The present lines open 513931770, build the modifier from the subtitle alpha, draw the subtitle in textSubtle with the trailing argument 56, and close the group. They then open 500447328 for the error text and close it. Under the new lines emitSubtitle produces the first part and emitErrorText the second, with the same keys, the same arguments and the same order.

Now take a source with a type icon but no description. Today typeContentDescription is null, so group 1443899475 is opened and closed, and contentDescription keeps the null from its early declaration. Afterwards resolveTypeContentDescription opens and closes that same group and returns null explicitly. If the description exists, both versions open -369064594, call resolve with the composer, close the group and end up with the resolved string. The variable can now be declared at the only point where it receives its value.

I considered one shared method for the subtitle and the error text, since both end in a Subtitle call. They differ in more than the string, though. The subtitle passes a modifier carrying its alpha and ends with 56, while the error text passes null for the modifier and ends with 58. That last number is probably a mask of defaulted parameters, with the extra bit standing for the missing modifier. A shared method would need the key, the text, the modifier, the color and the mask as parameters, which hides more than it saves.

Another option is to pull out the whole icon block, including the load of the painter. I leave that in place. The icon is part of the row itself and is emitted before endNode, and its outer group is a single if whose closing rule is already explained by the comment above it. Only the nested description pairing makes it hard to follow, and taking that out is enough. The scope then stays on the optional texts and does not drift into the layout.

The inversion of the error condition needs care. Today the text is drawn when getErrorTextVisible is true and getErrorText is not null. As a guard it becomes: leave early when the flag is false or the resource id is null. The flag is still read first and the id is still skipped when the flag is false. With the flag true and a null id the guard still catches it, so the id is never handed to StringResources.getString as null, exactly as now.

The listItems local exists only so that the heading, the subtitle and the error text can share a short name. Once two of those three calls live elsewhere, it would serve a single line, so the heading goes through ListItemComposables.INSTANCE directly, with unchanged arguments. The new methods do the same. The modifier companion is passed to emitSubtitle as an argument, so the subtitle alpha is applied to the same starting object the title uses and the method does not look it up again.

Failure behavior does not change either. If resolve or a text lookup throws, the group that was open stays open today, and it does so afterwards too; I add no finally, since that would send extra calls to the composer during a failure. The new methods are private and static, so nothing outside the class can come to depend on them, and the static form makes plain that they work only from the source and composer passed to them.

For callers nothing moves. The server-down card builds this class with its onAction and the id 0, and the consent category item builds it with its item and the id 2; the constructor and both public fields keep their shape, and neither use supplies a payment source. The payment row is probably built from a settings screen in the same way, with its own id, and it needs no adjustment because invoke keeps its signature and its result.

A test should pin the group sequence, not the Java structure. With a recording composer, assuming Composer can be faked in this code base, I would run the payment content for a source with every text present, one with none, and one where the error flag is true but the id is null. Each run should give the expected list of keys, with every start matched by an end. The icon case should also assert that a missing description arrives as null and a present one as the resolved string.

@@ -43,6 +43,12 @@
 import util.wishform.WishFormComposables;
 
 public final class InfoCardListItemLambda implements Function3 {
+    /**
+     * Group key of an absent subtitle or error text; both leave an empty group under this same
+     * key.
+     */
+    private static final int EMPTY_TEXT_GROUP = 500447328;
+
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases and every other value reaches the
      * consent-heading branch.
@@ -104,7 +110,6 @@
                         androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(rowModifier, composer);
                         UiLayoutNode.Factory factory = ComposeUiNode.Defaults.constructor;
                         Applier applier = composer.getApplier();
-                        String contentDescription = null;
                         // A node cannot be emitted without an applier, so this branch goes no
                         // further than the error.
                         if (applier == null) {
@@ -133,8 +138,7 @@
                         // modifier companion.
                         androidx.compose.ui.d titleModifier = CoroutineUtilsKt.applyAlpha(modifierCompanion, source.getTitleAlpha());
                         String title = source.getTitle();
-                        ListItemComposables listItems = ListItemComposables.INSTANCE;
-                        listItems.Heading(title, titleModifier, 0L, null, 0, 0, composer, 0, 60);
+                        ListItemComposables.INSTANCE.Heading(title, titleModifier, 0L, null, 0, 0, composer, 0, 60);
                         // The icon path and the no-icon path open different replaceable groups, so
                         // switching between them does not mix slot contents; the
                         // endReplaceableGroup after the if closes whichever was opened.
@@ -142,16 +146,8 @@
                             composer.startReplaceableGroup(1443733347);
                             ImagePainter painter = AsyncImageLoader.load(source.getTypeIcon(), null, null, null, composer, CyrazoImage.$stable,
                                     14);
-                            UiText typeContentDescription = source.getTypeContentDescription();
-                            // contentDescription stays null when the source has none. The empty
-                            // group opened here matches the group structure of the resolved case.
-                            if (typeContentDescription == null) {
-                                composer.startReplaceableGroup(1443899475);
-                            } else {
-                                composer.startReplaceableGroup(-369064594);
-                                contentDescription = typeContentDescription.resolve(composer);
-                            }
-                            composer.endReplaceableGroup();
+                            // Null when the source has no description for its icon.
+                            String contentDescription = resolveTypeContentDescription(source, composer);
                             // The icon gets the painter loaded from getTypeIcon and a
                             // VerticalAlignElement built from the same centerVertically the row
                             // uses.
@@ -164,26 +160,8 @@
                         // Closes the row node, so the subtitle and error text that follow are
                         // emitted after the row rather than inside it.
                         composer.endNode();
-                        // The subtitle is drawn in textSubtle with its own alpha from
-                        // getSubtitleAlpha; a null subtitle emits nothing but an empty group.
-                        if (source.getSubtitle() != null) {
-                            composer.startReplaceableGroup(513931770);
-                            androidx.compose.ui.d subtitleModifier = CoroutineUtilsKt.applyAlpha(modifierCompanion, source.getSubtitleAlpha());
-                            listItems.Subtitle(source.getSubtitle(), subtitleModifier, ((ColorPalette) composer.consume(BrandBadges.localBadgeShapes)).textSubtle, null, 0, 0, composer, 0, 56);
-                        } else {
-                            composer.startReplaceableGroup(500447328);
-                        }
-                        composer.endReplaceableGroup();
-                        // Error text needs both the visibility flag and a non-null resource id.
-                        // Its string is resolved through StringResources and drawn in textError.
-                        if (source.getErrorTextVisible() && source.getErrorText() != null) {
-                            composer.startReplaceableGroup(514253643);
-                            listItems.Subtitle(StringResources.getString(composer, source.getErrorText()), null, ((ColorPalette) composer.consume(BrandBadges.localBadgeShapes)).textError,
-                                    null, 0, 0, composer, 0, 58);
-                        } else {
-                            composer.startReplaceableGroup(500447328);
-                        }
-                        composer.endReplaceableGroup();
+                        emitSubtitle(source, modifierCompanion, composer);
+                        emitErrorText(source, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -207,4 +185,54 @@
                 }
         }
     }
+
+    /**
+     * Resolves the description of the type icon, or returns null when the source has none. Either
+     * way exactly one group is opened and closed, so both cases have the same group structure.
+     */
+    private static String resolveTypeContentDescription(UiItem.PaymentSource source, Composer composer) {
+        UiText typeContentDescription = source.getTypeContentDescription();
+        if (typeContentDescription == null) {
+            composer.startReplaceableGroup(1443899475);
+            composer.endReplaceableGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(-369064594);
+        String contentDescription = typeContentDescription.resolve(composer);
+        composer.endReplaceableGroup();
+        return contentDescription;
+    }
+
+    /**
+     * Draws the subtitle in textSubtle with its own alpha from getSubtitleAlpha; a null subtitle
+     * emits nothing but an empty group.
+     */
+    private static void emitSubtitle(UiItem.PaymentSource source, androidx.compose.ui.d.a modifierCompanion, Composer composer) {
+        if (source.getSubtitle() == null) {
+            composer.startReplaceableGroup(EMPTY_TEXT_GROUP);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(513931770);
+        androidx.compose.ui.d subtitleModifier = CoroutineUtilsKt.applyAlpha(modifierCompanion, source.getSubtitleAlpha());
+        ListItemComposables.INSTANCE.Subtitle(source.getSubtitle(), subtitleModifier, ((ColorPalette) composer.consume(BrandBadges.localBadgeShapes)).textSubtle,
+                null, 0, 0, composer, 0, 56);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the error text in textError. It needs both the visibility flag and a non-null resource
+     * id; without either one only an empty group is emitted.
+     */
+    private static void emitErrorText(UiItem.PaymentSource source, Composer composer) {
+        if (!source.getErrorTextVisible() || source.getErrorText() == null) {
+            composer.startReplaceableGroup(EMPTY_TEXT_GROUP);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(514253643);
+        ListItemComposables.INSTANCE.Subtitle(StringResources.getString(composer, source.getErrorText()), null, ((ColorPalette) composer.consume(BrandBadges.localBadgeShapes)).textError,
+                null, 0, 0, composer, 0, 58);
+        composer.endReplaceableGroup();
+    }
 }
